Every LIVE row in the match list fires its own match-detail request each time it is bound, just to fill the two current-batter lines. A screen that only wants the fixture list with scores has no way to turn that off, and scrolling queues one request per live row. Callers should be able to switch the live batter lines off while keeping the live badge and scores.

Today the LIVE branch in onBindViewHolder always does the same things. It makes llLive, llbat1 and llbat2 visible. It writes the holder and seriesId into the shared fields and puts the match id into Constants.unique_id. Then it starts a GetTeamsScores task. Nothing lets a caller skip that last part. The adapter is built with a context, a list, an activity and a listener, and no setting controls the network side. So every LIVE bind, including each rebind while scrolling, costs one HTTP round trip. The only visible result is the two batter lines.

I want a boolean on the adapter that defaults to true, plus a public setter. I prefer this to a new constructor argument. The existing caller passes four arguments and must keep compiling and behaving exactly as now. A default of true means it still fetches batters. I also considered gating on whether the row is visible or cancelling myTask. But myTask only ever holds the most recent task, so it cannot cancel anything reliably, and neither idea gives the caller the choice the task asks for. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen rebind and pick up the new visibility without the caller having to remember to do it.

When the option is off, a LIVE row still shows llLive, because the live badge is part of the match state rather than the batter fetch. It hides llbat1 and llbat2, exactly as the non-live branch does. It also leaves the shared fields and Constants.unique_id untouched, so no task is constructed. Both inner branches set the batter container visibility explicitly. A recycled holder that was last bound as a LIVE row with batters therefore does not keep showing them. The comment above the branch that says every LIVE row starts a task has to be reworded, and so does the file's opening description of the LIVE flow.

Take a LIVE row whose home team is batting. Under the present lines, and under the new lines with the option left at true, it shows llLive, llbat1 and llbat2 as VISIBLE, sets Constants.unique_id to that row's match id and queues one GetTeamsScores. With the option set to false, the same row shows llLive as VISIBLE and llbat1 and llbat2 as GONE, and queues no task. Team names, scores, overs, logos and the TBD override are computed before this branch, the click listener's rowReverseOrder is read just after it from the unchanged reverseOrder, and all stay the same. A non-live row behaves identically in every case.

One edge remains. A task queued before the option was switched off may still finish and write into the batter text views of that holder. Those views are probably inside llbat1 and llbat2, so the text stays hidden until the row is bound again with the option on. That still has to be checked against the row layout. A test should pin down three things. A LIVE row with the option off leaves Constants.unique_id unchanged and hides both batter containers. Toggling back to true rebinds the row and shows them. Setting the same value twice triggers no extra notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MatchListModel entries into match rows that show the date, the series, two team
  * slots with names, logos, scores and overs, and the current match state. onBindViewHolder works
- * out a per-row reverseOrder flag, which decides whether home and away swap slots. For LIVE rows
- * it then puts the holder, series id and match id into shared fields and starts a GetTeamsScores
+ * out a per-row reverseOrder flag, which decides whether home and away swap slots. For LIVE rows,
+ * unless live batters are switched off, it then puts the holder, series id and match id into
+ * shared fields and starts a GetTeamsScores
  * task. That task copies those values when it is constructed, fetches match detail over HTTP in
  * the background, and fills the row's two current-batter lines on the main thread. Row clicks pass
  * the position, the model and that row's order to the ItemClickListener.
@@ -63,6 +64,22 @@
     private ItemClickListener listener;
     private Context context;
     private Activity activity;
+    /**
+     * When false, LIVE rows keep their live badge but start no GetTeamsScores task, and the two
+     * batter containers stay hidden. Defaults to true, so callers that never set it still fetch.
+     */
+    private boolean showLiveBatters = true;
+
+    /**
+     * Turns the per-row live batter fetch on or off. A change rebinds every row so visible rows
+     * pick up the new batter visibility; setting the current value again does nothing.
+     */
+    public void setShowLiveBatters(boolean showLiveBatters) {
+        if (this.showLiveBatters != showLiveBatters) {
+            this.showLiveBatters = showLiveBatters;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * listener may be null, and row clicks then do nothing.
      */
@@ -200,22 +217,28 @@
         }
 
         // The holder, seriesId and match id are stored before the task is created because it takes
-        // its own copies of them from the fields. Every LIVE row starts its own task.
+        // its own copies of them from the fields. While showLiveBatters is true, every LIVE row
+        // starts its own task; when it is false, LIVE rows show the badge and fetch nothing.
         if (model.getStatus().equals("LIVE")) {
-            // The live and batter containers are set in both branches on every bind, because a
+            // The live and batter containers are set in every branch on every bind, because a
             // recycled holder may still carry the visibility it had in a LIVE row.
             holder.llLive.setVisibility(View.VISIBLE);
-            holder.llbat1.setVisibility(View.VISIBLE);
-            holder.llbat2.setVisibility(View.VISIBLE);
-            this.holder = holder;
-            seriesId = calenderData.get(position).getSeriesId();
-            // unique_id is a static field on Constants. Each LIVE bind overwrites it, and the new
-            // task's field initializer reads it once.
-            Constants.unique_id = calenderData.get(position).getMatchId();
-            // AsyncTask.execute runs tasks one at a time on a shared serial executor, so several
-            // LIVE rows queue their fetches one after another. The "" argument reaches
-            // doInBackground, which does not read its parameters.
-            myTask = new GetTeamsScores().execute("");
+            if (showLiveBatters) {
+                holder.llbat1.setVisibility(View.VISIBLE);
+                holder.llbat2.setVisibility(View.VISIBLE);
+                this.holder = holder;
+                seriesId = calenderData.get(position).getSeriesId();
+                // unique_id is a static field on Constants. Each LIVE bind overwrites it, and the new
+                // task's field initializer reads it once.
+                Constants.unique_id = calenderData.get(position).getMatchId();
+                // AsyncTask.execute runs tasks one at a time on a shared serial executor, so several
+                // LIVE rows queue their fetches one after another. The "" argument reaches
+                // doInBackground, which does not read its parameters.
+                myTask = new GetTeamsScores().execute("");
+            } else {
+                holder.llbat1.setVisibility(View.GONE);
+                holder.llbat2.setVisibility(View.GONE);
+            }
 
         } else {
             holder.llLive.setVisibility(View.GONE);
